The screen-view event for the channel list of a category is only sent when a channel is tapped. A visit without a tap is never counted, and taps are counted as list views. The event should be sent whenever the list screen is actually shown.

Right now `channelItemClicked` starts the pack or regular detail activity and then calls `GAnalytics.sendScreenAnalytics` with `ANALYTICS_SCREEN_CHANNEL_LIST_IN_A_CATEGORY`. That constant names the list screen, but it is reported from the click handler. The comment above the call even says it goes out on every tap, after the detail screen has been started. So the metric measures taps on channels, not views of the category list.

Take a user who opens the "Movie" category, looks at it and presses back. Today that sends zero list-screen events. A user who opens it and taps three channels, returning each time, sends three. With the event moved to the moment the screen becomes visible, the first user sends one event. The second sends four: the initial display plus one each time they come back from a detail screen. That matches what a screen-view metric is meant to count.

I considered sending the event once in `onCreate` inside the `savedInstanceState == null` branch. That would miss every return from a detail screen and treat the list as viewed only once per creation. `onResume` fits screen tracking better because it runs every time the activity comes to the foreground. When no category is supplied, `onCreate` calls `finish()`, and Android then normally skips `onResume`. I still guard the call with `isFinishing()` so a closing activity never reports a view. The click handler keeps its navigation logic unchanged. It simply stops sending the list event. The detail screens are probably responsible for their own analytics, which still has to be checked.

A test should pin down two things. Starting the activity with a category sends the list-screen event exactly once. Triggering `channelItemClicked` sends no further list-screen event. Starting without a category should send nothing.

@@ -84,6 +84,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list screen is reported each time it becomes visible, including returns from a
+        // detail screen; an activity that is closing because no category was given reports nothing.
+        if (!isFinishing()) {
+            GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_CHANNEL_LIST_IN_A_CATEGORY);
+        }
+    }
+
+    @Override
     public void channelItemClicked(ChannelListFragment fragment, String channelId) {
         Intent startIntent;
         // The id comes from the adapter's list, which is built from the same DataModel channels,
@@ -96,9 +106,6 @@
             startIntent = ChannelDetailActivity.getStartIntent(this, channelId);
         }
         startActivity(startIntent);
-
-        // The analytics event is sent on every tap, after the detail screen has been started.
-        GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_CHANNEL_LIST_IN_A_CATEGORY);
     }
 
     @Override
